The registration submit check is hard to follow. The six checks sit at two nesting levels, the blank email case is tested through a negation, and its message stands at the very bottom, far from its condition. The password, code and two checkbox values are also read once for checking and again for the launch. Make the checks read as one flat sequence in the order they apply, with each message beside its condition, and have a submission check and send the same values. The order, limits and messages must stay as they are.

The invoke method decides which message a failed registration attempt gets, and the order of the checks is the substance of that decision. Today the order is input length, password length, blank checkedEmail, agreementState, optionState and emailCodeState. I can only establish that order by tracing two levels of if and else, because the source does not present the messages in the sequence in which their checks take effect.

The cause is the third check. It is written as `!checkedEmail.isBlank()`, so its success path opens a block that holds the remaining three checks and the launch. Its failure path, which shows passwordStep, lands in the last else of the method. A reader who reaches that final else has to look back past the whole launch call to learn which condition it belongs to. Anyone adding a seventh check has to work out which level it goes on.

There is a second, smaller duplication. Each of the four MutableState holders is read in its check and then read again into the locals password, emailCode, wantMarketing and agreeToTerms just before the launch. The checks therefore run on one read and the coroutine is given another. No suspending call lies between a passing check and those locals, so in ordinary use the two reads agree. Still, nothing in the code states that the values sent are the values checked, and the reader has to work that out.

I want to read the four values once at the top of invoke and then run a single `when` without a subject. Each failing condition becomes one branch with its message on the same line, and the else branch holds the launch. Turning the email condition around to `checkedEmail.isBlank()` is what removes the nesting, since it then fails early like the other five. The existing names for the locals suit the checks as well, so `password.length < 6` and `!agreeToTerms` read naturally.

An alternative is to compute a nullable message first, show it if it is present, and launch otherwise. That would leave a single showSnackbar call, but it adds a null that means success and a second decision after the first. With a `when`, the repeated call costs one short line per branch, and the check and its effect stay together. The else body also ends up at its present indentation, so the launch call needs no rework. I prefer that to a helper method which would need most of these values passed in.

The conditions have to carry over exactly. The input range stays `3..20` with both ends accepted, a password of 6 characters passes, and the code must be exactly 6 characters long. Take an input of "anna", a password of "secret1", a blank checkedEmail and an agreement box that is not ticked. Under the present lines the first two checks pass, the email condition is false, and the final else shows passwordStep. Under the new lines the first two branches do not match, `checkedEmail.isBlank()` does, and passwordStep is shown again. The agreement message does not appear in either case, because the email check comes first.

As a second example, take an input of "ann", a password of "abcdef", a checkedEmail that is not blank, both boxes ticked and a code of "12345". The lengths 3 and 6 satisfy the first two checks, and the five-character code fails the last one. Both forms show codeStep and launch nothing. With "123456" as the code, both reach the launch, and the coroutine receives the same password, code and checkbox values.

The one difference in execution is that all four holders are now read even when the input length already fails. Reading a MutableState value does not change it, so this has no effect on the form. If a holder were changed from another thread during the call, the check and the launch would now agree on one value. The comment about copied locals has to move up with them and say this, and the header sentence about when the form values are read should say that it happens once, at the start of the call.

A test should pin the order more than the individual checks. The most useful cases have two failures at once, such as a blank email together with an unticked agreement, and expect only the earlier message. Boundary cases for input lengths 2, 3, 20 and 21, password lengths 5 and 6, and code lengths 5, 6 and 7 would guard the limits. One fully valid case should confirm that no snackbar is shown and that the launch happens.

@@ -2,8 +2,8 @@
  * Checks the registration form in a fixed order and shows a snackbar with the message for the
  * first check that fails, so each call shows at most one message. When every check passes, it
  * launches RegisterCoroutine in the view model's scope. The coroutine gets the checked email, the
- * input, and the current password, code and two checkbox values. Form values are read from their
- * MutableState holders at the moment of the call.
+ * input, and the checked password, code and two checkbox values. Form values are read from their
+ * MutableState holders once, at the start of each call.
  */
 package app.account.flow
 
@@ -34,25 +34,21 @@
     private val callback: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Bounds are inclusive: lengths 3 and 20 pass, while 2 or 21 show emailRequiredStep.
-        if (input.length !in 3..20) {
-            repository.showSnackbar(emailRequiredStep)
-        } else if (passwordState.value.length < 6) {
-            repository.showSnackbar(sendCodeStep)
-        } else if (!checkedEmail.isBlank()) {
-            if (!agreementState.value) {
-                repository.showSnackbar(agreementStep)
-            } else if (!optionState.value) {
-                repository.showSnackbar(optionStep)
-            } else if (emailCodeState.value.length != 6) {
-                repository.showSnackbar(codeStep)
-            } else {
-                // These are immutable values copied into locals, so later edits to the form do not
-                // change what the launched coroutine receives.
-                val password = passwordState.value
-                val emailCode = emailCodeState.value
-                val wantMarketing = optionState.value
-                val agreeToTerms = agreementState.value
+        // Each form value is read once here, so the launched coroutine receives exactly what was
+        // checked, and later edits to the form do not change it.
+        val password = passwordState.value
+        val emailCode = emailCodeState.value
+        val wantMarketing = optionState.value
+        val agreeToTerms = agreementState.value
+        when {
+            // Bounds are inclusive: lengths 3 and 20 pass, while 2 or 21 show emailRequiredStep.
+            input.length !in 3..20 -> repository.showSnackbar(emailRequiredStep)
+            password.length < 6 -> repository.showSnackbar(sendCodeStep)
+            checkedEmail.isBlank() -> repository.showSnackbar(passwordStep)
+            !agreeToTerms -> repository.showSnackbar(agreementStep)
+            !wantMarketing -> repository.showSnackbar(optionStep)
+            emailCode.length != 6 -> repository.showSnackbar(codeStep)
+            else -> {
                 // launch returns at once, so this method does not wait for registration to finish.
                 viewModel.viewModelScope.launch(
                     block = RegisterCoroutine(
@@ -67,8 +63,6 @@
                     ),
                 )
             }
-        } else {
-            repository.showSnackbar(passwordStep)
         }
     }
 }
